The reply parser in the Modbus 485 base class repeats itself. The write-echo check is written twice, once for TCP_RTU and once for RTU. The two copies differ only in where the echoed bytes sit in the received text and in a "TCP_RTU " prefix on the log lines. The read branch also copies the payload into the state twice. Each accepted write repeats the same three-step success sequence four times. I want one path for each of these with exactly the same outcomes, returned states and log texts. That way a later change to echo matching or payload copying cannot drift between the two transports.

In createResponseFor, once the slave address, the exception check and the function code have passed, the method branches on isSetFunction and on isQueryFunction. Inside each of those branches it branches again on type, where 1 means TCP_RTU and anything else means RTU. The write-echo half of that second split is two nearly identical blocks of about twenty lines each. Both require bytes.length == 8. Both treat functions 15 and 16 by looking up a 12-character slice of lowerContent in commandObject.sendString. Both treat the single-write functions by looking up the whole lowerContent. Both log an error only when the single-write comparison fails, and both end in return null.

There are only two real differences between the blocks. The multi-register slice starts at 12 for TCP_RTU and at 0 for RTU, because lowerContent still holds the original TCP frame with its 12-hex-character header. The log texts carry a "TCP_RTU " prefix on the TCP side. Everything else is copied. That includes the success sequence of buildSetSuccess, then resultState.sessionId = commandObject.sid, then a logMessage, then return resultState, which appears four times with only the message changing.

The read branch has the same shape on a smaller scale. The TCP_RTU side reads dataLength from byte 2, allocates state.rawBytes, stores hexText and copies the payload. The RTU side reads dataLength the same way, runs the length and CRC checks, and then repeats the same allocate, store and copy lines. The RTU checks also build the tag string commandObject.commandName + "#" + commandObject.sid three separate times, once for each log line that uses it.

This duplication is a maintenance risk more than a bug. A fix to the echo comparison, such as tightening how much of a single-write echo must match, has to be made twice. Someone touching only the RTU copy would silently leave TCP_RTU behind. The payload copy is what parseFunctionData relies on, so it is exactly the kind of line that should exist once.

For the write echo, I fold the two blocks into one that runs for both transports. Two locals carry the differences: a log prefix that is "TCP_RTU " when type == 1 and empty otherwise, and an echo start offset that is 12 for TCP_RTU and 0 for RTU. The multi-register lookup becomes lowerContent.substring(echoStart, echoStart + 12). The messages are built as "parseResponse: " + prefix + the original suffix. For TCP_RTU this gives "parseResponse: TCP_RTU 多寄存器设置成功", "parseResponse: TCP_RTU 设置成功" and the "TCP_RTU 收到的设置反馈数据不符合" error, which match today's texts. For RTU the prefix is empty and the texts match the RTU originals. I keep the fall-through return null after the length check, so a non-8-byte reply and an unmatched multi-register echo still return null without logging, as both copies do now.

I move the four-fold success sequence into a small private helper next to buildSetSuccess. It takes the command, the state, the bytes and the message, and returns the state. It still calls buildSetSuccess through normal dispatch, so a subclass that overrides buildSetSuccess keeps its behaviour. It also sets sessionId on whatever object buildSetSuccess returns, not on the original state, exactly as the current lines do. I make the helper private because it is an internal step. Being private, it cannot collide with or be accidentally overridden by any of the many subclasses.

I considered a different route for the transport difference: rebuilding an RTU-shaped lowercase string for TCP_RTU so that both paths could use substring(0, 12). That would change what gets compared in the single-write case. Today TCP_RTU compares the full original text, header included, against sendString. Rebuilding the string would alter which replies are accepted. An offset and a prefix keep the comparison identical.

For the read branch, I read dataLength once before any transport check. The RTU-only length and CRC verification then sits under if (type != 1), and the allocation, hexText assignment and arraycopy follow once for both transports. The tag string is computed once at the top of the RTU block and reused in the short-frame error, the CRC mismatch error and the success debug line. Computing it earlier has no side effects; it is plain concatenation of two fields, and a null commandName still renders as "null" just as it does now. The comment that TCP_RTU gets no length or CRC check, and that an oversized count makes arraycopy throw into the existing catch, moves with the code so it stays true.

I also considered pulling the length and CRC verification into its own method returning a boolean. That would separate the markedOldAt = -1 side effect from the place where the decision to return null is visible. It would also add more structure than the duplication justifies, so the checks stay inline and only the duplicated tail is merged.

The order of effects in the read branch stays the same for RTU. dataLength is read, then the minReqSize comparison runs with its markedOldAt = -1 and return null, then the CRC is computed over the first minReqSize - 2 bytes and compared with the little-endian value. Only after that are rawBytes allocated and hexText set. For TCP_RTU nothing runs between reading dataLength and copying, as before. An ArrayIndexOutOfBoundsException thrown anywhere, including a short frame that makes unsignedByteAt(bytes, 2) fail, still reaches the same catch and yields null.

Take a TCP_RTU write-multiple-registers reply. Suppose its original text is "000100000006" followed by "011000010002". If the encoded bytes come out at 8 bytes, both the current code and the new code look up lowerContent.substring(12, 24), which is "011000010002", in sendString. On a hit they return the buildSetSuccess state with sessionId set and log "parseResponse: TCP_RTU 多寄存器设置成功". Now take an RTU reply of 16 hex characters beginning "011000010002". Both versions look up substring(0, 12), the same six bytes, and log "parseResponse: 多寄存器设置成功".

For a read, consider an RTU reply of 8 bytes whose count byte is 4. minReqSize is 9, which exceeds 8. Both versions log the length error with the tag, set markedOldAt to -1 and return null. The same count in a TCP_RTU reply of 8 bytes skips the checks in both versions. It allocates a 4-byte rawBytes and copies bytes 3 to 6 before parseFunctionData runs.

Nothing outside the method changes signature. checkComError, isSetFunction, isQueryFunction, buildSetSuccess and parseFullStatusResponseImpl, which subclasses override or call, keep their declarations. Subclasses that call createResponseFor directly, such as the 062 parser, get the same results. Tests should pin down several things. For both transports they should check the exact success and mismatch log texts for a 16 echo and a 6 echo. They should check that a 16 echo whose slice is absent from sendString returns null without an error line. They should check that an RTU read with a bad CRC returns null without touching markedOldAt, while a short RTU read sets it to -1. They should check that a TCP_RTU read with an oversized count returns null through the caught exception. Finally, they should check that rawBytes and hexText hold the same values as before for a valid read on each transport.

@@ -141,54 +141,30 @@
                         return null;
                     } else {
 
-                        if (type == 1) { // TCP_RTU
-                            if (bytes.length == 8) {
-                                // For functions 15 and 16 the reply echoes only address, function,
-                                // start address and count. Only those 6 bytes, as 12 hex
-                                // characters after the 6-byte TCP header, are looked up in
-                                // sendString. For functions 5 and 6 the whole received text must
-                                // appear in sendString, which therefore has to hold lowercase hex.
-                                if (newFunction == 16 || newFunction == 15) {
-                                    if (commandObject.sendString.contains(lowerContent.substring(12, 24))) { // 发送的设置报文包含接收回来的数据，表示一致，成功
-                                        DeviceState resultState = buildSetSuccess(commandObject, state, bytes);
-                                        resultState.sessionId = commandObject.sid;
-                                        DebugLog.logMessage("AbstractModbus485ControllerParser", "parseResponse: TCP_RTU 多寄存器设置成功");
-                                        return resultState;
-                                    }
-                                } else if (commandObject.sendString.contains(lowerContent)) { // 发送的设置报文包含接收回来的数据，表示一致，成功
-                                    DeviceState resultState = buildSetSuccess(commandObject, state, bytes);
-                                    resultState.sessionId = commandObject.sid;
-                                    DebugLog.logMessage("AbstractModbus485ControllerParser", "parseResponse: TCP_RTU 设置成功");
-                                    return resultState;
-                                } else {
-                                    DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: TCP_RTU 收到的设置反馈数据不符合，期待" + commandObject.sendString + ",实际收到" + content);
+                        if (bytes.length == 8) {
+                            // TCP_RTU log lines carry a "TCP_RTU " prefix, RTU ones none.
+                            String logPrefix = type == 1 ? "TCP_RTU " : "";
+                            // For functions 15 and 16 the reply echoes only address, function,
+                            // start address and count. Only those 6 bytes, as 12 hex characters,
+                            // are looked up in sendString. For TCP_RTU they follow the 6-byte TCP
+                            // header still held in lowerContent, for RTU they start the text. For
+                            // functions 5 and 6 the whole received text must appear in sendString,
+                            // which therefore has to hold lowercase hex.
+                            if (newFunction == 16 || newFunction == 15) { // 多个寄存器设置
+                                int echoStart = type == 1 ? 12 : 0;
+                                if (commandObject.sendString.contains(lowerContent.substring(echoStart, echoStart + 12))) { // 发送的设置报文包含接收回来的数据，表示一致，成功
+                                    return acceptSetEcho(commandObject, state, bytes, "parseResponse: " + logPrefix + "多寄存器设置成功");
                                 }
+                            } else if (commandObject.sendString.contains(lowerContent)) { // 发送的设置报文包含接收回来的数据，表示一致，成功
+                                return acceptSetEcho(commandObject, state, bytes, "parseResponse: " + logPrefix + "设置成功");
+                            } else {
+                                DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: " + logPrefix + "收到的设置反馈数据不符合，期待" + commandObject.sendString + ",实际收到" + content);
                             }
-
-                            // Also reached when a multi-register echo does not match, and in that
-                            // case nothing is logged.
-                            return null;
-                        } else { // RTU
-
-                            if (bytes.length == 8) {
-                                if (newFunction == 16 || newFunction == 15) { // 多个寄存器设置
-                                    if (commandObject.sendString.contains(lowerContent.substring(0, 12))) { // 发送的设置报文包含接收回来的数据，表示一致，成功
-                                        DeviceState resultState = buildSetSuccess(commandObject, state, bytes);
-                                        resultState.sessionId = commandObject.sid;
-                                        DebugLog.logMessage("AbstractModbus485ControllerParser", "parseResponse: 多寄存器设置成功");
-                                        return resultState;
-                                    }
-                                } else if (commandObject.sendString.contains(lowerContent)) { // 发送的设置报文包含接收回来的数据，表示一致，成功
-                                    DeviceState resultState = buildSetSuccess(commandObject, state, bytes);
-                                    resultState.sessionId = commandObject.sid;
-                                    DebugLog.logMessage("AbstractModbus485ControllerParser", "parseResponse: 设置成功");
-                                    return resultState;
-                                } else {
-                                    DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: 收到的设置反馈数据不符合，期待" + commandObject.sendString + ",实际收到" + content);
-                                }
-                            }
-                            return null;
                         }
+
+                        // Also reached when a multi-register echo does not match, and in that
+                        // case nothing is logged.
+                        return null;
                     }
                 }
 
@@ -197,19 +173,13 @@
                         DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: 收到了查询function#" + Integer.toHexString(newFunction) + "的响应数据，但命令是设置操作，不解析");
                         return null;
                     }
-                    if (type == 1) { // TCP_RTU
-
-                        // No length or CRC check is done on this branch. A byte count larger than
-                        // the frame makes arraycopy throw, the exception is caught below, and the
-                        // result is null.
-                        int dataLength = ByteUtils.unsignedByteAt(bytes, 2);
-                        byte[] rawBytes = state.rawBytes = new byte[dataLength];
-                        state.hexText = content;
-                        // 复制数据部分
-                        System.arraycopy(bytes, 3, rawBytes, 0, dataLength);
-                    } else {
-
-                        int dataLength = ByteUtils.unsignedByteAt(bytes, 2);
+                    int dataLength = ByteUtils.unsignedByteAt(bytes, 2);
+
+                    // TCP_RTU replies get no length or CRC check. A byte count larger than the
+                    // frame makes arraycopy throw, the exception is caught below, and the result
+                    // is null.
+                    if (type != 1) { // RTU
+                        String sk = commandObject.commandName + "#" + commandObject.sid;
 
                         // A frame is address, function, count, data and a 2-byte CRC. For a count
                         // of 4 the frame needs 9 bytes, the CRC covers the first 7, and the CRC is
@@ -217,7 +187,6 @@
                         int minReqSize = dataLength + 5;
                         if (minReqSize > bytes.length) {
                             int length = bytes.length;
-                            String sk = commandObject.commandName + "#" + commandObject.sid;
                             DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: 数据长度+crc校验位应该是 " + minReqSize + ", 而返回的数据长度是" + length + " 不符合，忽略本次数据, tag= " + sk);
                             commandObject.markedOldAt = -1; // 过期了
                             return null;
@@ -229,21 +198,19 @@
                         // The Modbus CRC is sent low byte first, hence the little-endian read.
                         int dataCRC = ByteUtils.readShortLittleEndian(bytes, minReqSize - 2);
                         if (computeCRC != dataCRC) {
-                            String sk = commandObject.commandName + "#" + commandObject.sid;
                             DebugLog.logError("AbstractModbus485ControllerParser", "parseResponse: computeCRC= " + computeCRC + ", dataCRC=" + dataCRC + " 不符合, 忽略本次数据, tag= " + sk);
                             return null;
                         }
                         String computeCRCHex = Integer.toHexString(computeCRC);
                         String dataCRCHex = Integer.toHexString(dataCRC);
 
-                        String sk = commandObject.commandName + "#" + commandObject.sid;
                         DebugLog.debugPrint("AbstractModbus485ControllerParser", "parseResponse: crc校验成功 computeCRC=" + computeCRCHex + ", dataCRC=" + dataCRCHex + ", tag= " + sk);
-
-                        byte[] rawBytes = state.rawBytes = new byte[dataLength];
-                        state.hexText = content;
-                        // 复制数据部分
-                        System.arraycopy(bytes, 3, rawBytes, 0, dataLength);
-                    }
+                    }
+
+                    byte[] rawBytes = state.rawBytes = new byte[dataLength];
+                    state.hexText = content;
+                    // 复制数据部分
+                    System.arraycopy(bytes, 3, rawBytes, 0, dataLength);
 
                     // 解析功能数据
                     DeviceState ret = parseFunctionData(commandObject, state);
@@ -365,4 +332,15 @@
         state.rawBytes[0] = 1; // 自定义：表示设置成功
         return state;
     }
+
+    /**
+     * Completes an accepted write echo: builds the success state through buildSetSuccess, gives it
+     * the command's session and logs the given message.
+     */
+    private DeviceState acceptSetEcho(CommandList.Command commandObject, DeviceState state, byte[] bytes, String message) {
+        DeviceState resultState = buildSetSuccess(commandObject, state, bytes);
+        resultState.sessionId = commandObject.sid;
+        DebugLog.logMessage("AbstractModbus485ControllerParser", message);
+        return resultState;
+    }
 }
